Checking an sbol payment gives only one snapshot of its status. A payment that is still being processed needs more checks, and today each caller has to build the repetition, the pause between requests and the stopping rule alone. The payment API should offer a way to wait for an sbol payment: check at once, check again after a chosen pause until the caller regards the answer as final, and stop after a chosen number of checks with the latest answer. A failed check should end the wait with its error. The existing single check must keep working as it does now.

payBySbolStatus is a single POST that returns a Single, so one subscription sends one request, emits one BaseResponse<PaymentSbolResultDto> and ends. That suits a screen that asks once, but an sbol payment is probably confirmed outside the app, so the first answer can easily come before the payment is settled. Nothing beside the endpoint says what to do then. The datasource that calls it today maps the one answer to its success flag, which leaves any repetition to the code above it.

The wait belongs next to the endpoint, because its rules concern this request: when to send the next check, and when to stop. I do not make it a member of PaymentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin method with a body in an interface can still reach that proxy as an abstract method, depending on compiler settings. A top-level extension function, awaitSbolStatus, avoids the question and leaves the signature and URL of payBySbolStatus untouched.

For the repetition I choose repeatWhen with a delay over Flowable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow network two checks could be in flight and their answers could arrive out of order. With repeatWhen the delay starts only once the previous check has completed, so checks never overlap. take limits the number of answers, takeUntil stops at the first final one, and lastOrError turns the stream back into a Single. When an answer is final, takeUntil cancels the source, so no further request follows it.

What counts as final is a decision for the caller, so the function takes an isFinal predicate over the whole response. Reading a particular field of PaymentSbolResultDto here would fix a business rule in the network layer, and the caller may want to treat a refused payment as final too. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, which likewise has a single method, and I do not want overload resolution to depend on that.

Suppose the server would answer "pending", "pending", "paid" to three successive checks, the predicate accepts only "paid", and requests take no noticeable time. Today payBySbolStatus emits the first "pending" and is done. With a delay of 3 seconds and maxChecks of 5, awaitSbolStatus checks at 0, 3 and 6 seconds and emits "paid" after the third check, leaving two checks unused. With maxChecks of 2 it emits the second "pending" at 3 seconds. I prefer that to a timeout error, because an unsettled payment is not a failed one, and the caller can test the emitted answer with the same predicate.

Threads need care. If the caller applies subscribeOn, that covers only the first check; each later one is subscribed on the scheduler that runs the delay. The usual default for delay is the computation scheduler, which is a poor place for a network call that may block, so the scheduler parameter defaults to Schedulers.io(). A maxChecks of zero would leave lastOrError with an empty stream and an obscure NoSuchElementException, so I reject non-positive values with require before any request is made. An error from a check passes straight through, since repeatWhen reacts only to completion.

Tests can pass a TestScheduler and a fake PaymentApi whose Single counts subscriptions. They should pin down that a final first answer causes exactly one check, that the second check does not start before the delay has passed, that the last answer is emitted when maxChecks is reached, that an error ends the wait without another check, and that disposing during the delay prevents the next check. The file comment and the comment on the status check should also mention the repeated form, so that a reader of the single call finds it.

@@ -1,12 +1,15 @@
 /*
  * Retrofit endpoints for payment: listing payment options for an order, listing and deleting saved
- * cards, paying by card, sbol or google, and checking sbol payment status. Each pay call posts a
- * method-specific body DTO.
+ * cards, paying by card, sbol or google, and checking sbol payment status, either once or
+ * repeatedly until it is final. Each pay call posts a method-specific body DTO.
  */
 package ru.prinelin.app.data.network.api
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +25,7 @@
 import ru.prinelin.app.data.network.dto.payment.PaymentOptionDto
 import ru.prinelin.app.data.network.dto.payment.PaymentResultDto
 import ru.prinelin.app.data.network.dto.payment.PaymentSbolResultDto
+import java.util.concurrent.TimeUnit
 
 interface PaymentApi {
 
@@ -58,8 +62,34 @@
     fun payByGoogle(@Body payByGoogleBodyDto: PayByGoogleBodyDto): Single<BaseResponse<PaymentResultDto>>
 
     /**
-     * The status check returns PaymentSbolResultDto rather than PaymentResultDto.
+     * The status check returns PaymentSbolResultDto rather than PaymentResultDto. It asks once;
+     * awaitSbolStatus repeats it until the answer is final.
      */
     @POST("customer/1.2.3001.0/payment/sbol-pay-status")
     fun payBySbolStatus(@Body payBySbolStatusBodyDto: PayBySbolStatusBodyDto): Single<BaseResponse<PaymentSbolResultDto>>
 }
+
+/**
+ * Checks the sbol payment status until [isFinal] accepts an answer, and emits that answer.
+ *
+ * The first check starts on subscription. Each later one starts [checkDelay] after the previous
+ * check has completed, so checks never overlap. After [maxChecks] answers the last one is emitted
+ * even if it is not final, so the caller has to test it. A failed check ends the wait with its
+ * error.
+ *
+ * Later checks are subscribed on [scheduler], which must therefore tolerate blocking calls. This is
+ * an extension because Retrofit expects the methods of the interface itself to be endpoints.
+ */
+fun PaymentApi.awaitSbolStatus(payBySbolStatusBodyDto: PayBySbolStatusBodyDto,
+                               checkDelay: Long,
+                               unit: TimeUnit,
+                               maxChecks: Int,
+                               scheduler: Scheduler = Schedulers.io(),
+                               isFinal: (BaseResponse<PaymentSbolResultDto>) -> Boolean): Single<BaseResponse<PaymentSbolResultDto>> {
+    require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+    return payBySbolStatus(payBySbolStatusBodyDto)
+            .repeatWhen { completions -> completions.delay(checkDelay, unit, scheduler) }
+            .take(maxChecks.toLong())
+            .takeUntil(Predicate(isFinal))
+            .lastOrError()
+}
